On the six card and cash screens (add card, add card and deposit, add funds, cash out, cashier and saved cards), an injected helper can only receive its host screen by naming that screen's concrete class. A helper that needs nothing more than an Android Activity, for example to start another screen or show a dialog, therefore cannot be shared between them through injection. Each of these screens should make itself available to its own injected objects as a plain Activity. Injection by concrete class must keep working, and all other screens should stay as they are.

Each entry here is an abstract method with `@ContributesAndroidInjector`, and Dagger generates one subcomponent for the returned type. For `getAddFundActivity()` the seed instance of that subcomponent is the `AddFundsActivity` being injected, so `AddFundsActivity` is a key that objects in the subcomponent can request. Dagger matches keys by exact type and does not consider supertypes. A request for `Activity` is therefore a different key, and nothing in these entries binds it, because their only module is `FragmentModule`. I assume `FragmentModule` does not bind `Activity` itself, and the first build will confirm that.

The six entries from `getAddCardAndDepositActivity()` to `getSavedCardActivity()` probably belong to one flow, judging by their class names. That is where a shared helper makes sense, such as one that opens the next screen or closes the current one. Today its constructor would have to take `AddCardActivity` or `CashierActivity`, and so it would fit only one of them. The alternative is to construct it by hand in every activity, which gives up the benefit of having the injector.

The need is an alias: inside each of these subcomponents, `Activity` should resolve to the instance that is already there. `@Binds` expresses exactly that. It takes the concrete activity as its parameter and returns `Activity`, needs no body, and fits a file that consists of abstract declarations. A `@Provides` method would do the same job, but it needs a concrete method, and so a companion object or a non-abstract module, for no gain.

One module holding all six bindings would not work. Each subcomponent would then see six bindings for the single key `Activity`, which Dagger rejects as duplicates, and five of them would ask for an activity that the subcomponent does not have. Putting the bindings directly in `ActivityModule` fails for the same reasons, and it would also place them in the component that installs this module, where no activity instance exists. So every activity gets its own small module, and its entry lists that module next to `FragmentModule`.

I nest these modules inside `ActivityModule` instead of declaring them at the top level of the package. They are only meaningful next to the entries that use them, and nesting avoids any clash with another module name in `com.renrovel.di.module`. A nested class is not installed merely because its outer module is. `DrafterComponent` lists `ActivityModule::class`, and that line needs no change, because the new modules reach the graph only through the `modules` arrays of the six entries.

Take a helper whose injected constructor has one parameter of type `Activity`, and an `AddFundsActivity` with an `@Inject` member of that helper type. Under the present lines the build stops with a missing binding for `Activity`. Under the new lines `AddFundsBinding` maps `Activity` to `AddFundsActivity`, so the helper receives the very `AddFundsActivity` that is being injected. If `CashierActivity` has the same member, its subcomponent uses `CashierBinding`, and the same helper class receives the `CashierActivity`.

A second example shows what does not move. A helper that takes `AddCardActivity` in its constructor resolves through the seed instance today. It resolves the same way afterwards, because the alias adds a key and replaces none. The binding carries no scope and needs none: it returns the existing activity every time, so there is nothing to create or cache.

Fragments are the case that could mislead someone. A fragment subcomponent nested under one of these six activities does inherit the `Activity` key. However, `FragmentModule` is also installed by entries such as `getOtpVerifyActivity()` and `getAccountSummary()`, which will not bind it. A fragment that requests `Activity` would therefore still fail to compile under those entries. I state this limit in the comment above the new modules. Extending the alias to every entry would remove the limit, but it would mean one more module per activity without a visible need, and it can be done later in the same pattern.

Two existing comments stop being accurate and have to follow. The one on `getWebViewActivity()` says that both array spellings install `FragmentModule` as the subcomponent's only module, which will no longer hold for the six entries. The one on `getCreateGameActivity()` compares its parenthesised form with the single-element array of the other entries, so I compare it with the literal `[FragmentModule::class]` instead. I write the six arrays with the `[...]` literal, which this file already uses elsewhere.

Most of the checking happens at compile time, since Dagger validates every subcomponent during the build. A test should pin down identity: inject a small `Activity`-taking helper into two of the six activities and assert that each helper holds the same instance as the activity that was injected. It should also confirm that a helper asking for the concrete class still gets that instance. Using two different activities matters, because a module listed on the wrong entry would otherwise be easier to miss in review.

@@ -63,6 +63,8 @@
 import com.renrovel.ui.dialog_fragment.PlayerScoreActivity
 import com.renrovel.ui.frag.main.chat.ChatActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -75,7 +77,8 @@
 
     /**
      * arrayOf(...) and the [...] literal used on other entries produce the same annotation value,
-     * and both install FragmentModule as the child subcomponent's only module.
+     * and both install FragmentModule in the child subcomponent. The card and cash entries list a
+     * second module, which binds their activity as a plain Activity.
      */
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun getWebViewActivity(): WebViewActivity
@@ -180,26 +183,26 @@
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun getOtpVerifyActivity(): OtpVerifyActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
+    @ContributesAndroidInjector(modules = [FragmentModule::class, AddCardAndDepositBinding::class])
     abstract fun getAddCardAndDepositActivity(): AddCardAndDepositActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
+    @ContributesAndroidInjector(modules = [FragmentModule::class, AddCardBinding::class])
     abstract fun getAddCardActivity(): AddCardActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
+    @ContributesAndroidInjector(modules = [FragmentModule::class, AddFundsBinding::class])
     abstract fun getAddFundActivity(): AddFundsActivity
 
     /**
      * Listing the same activity class twice would give the map two entries for one key, which
      * Dagger rejects at compile time.
      */
-    @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
+    @ContributesAndroidInjector(modules = [FragmentModule::class, CashOutBinding::class])
     abstract fun getCashOutActivity(): CAshOutActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
+    @ContributesAndroidInjector(modules = [FragmentModule::class, CashierBinding::class])
     abstract fun getCashierActivity(): CashierActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
+    @ContributesAndroidInjector(modules = [FragmentModule::class, SavedCardBinding::class])
     abstract fun getSavedCardActivity(): SavedCardActivity
 
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
@@ -209,8 +212,8 @@
     abstract fun getAccountHistory(): AccountHistory
 
     /**
-     * The parenthesised form [(FragmentModule::class)] is the same single-element array as in the
-     * other entries.
+     * The parenthesised form [(FragmentModule::class)] is the same single-element array as
+     * [FragmentModule::class].
      */
     @ContributesAndroidInjector(modules = [(FragmentModule::class)])
     abstract fun getCreateGameActivity(): CreateaGameActivity
@@ -280,5 +283,47 @@
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun getTeamDetailActivity(): TeamDetailActivity
 
+    /**
+     * The modules below let objects injected into the card and cash activities ask for their host
+     * as a plain Activity. Each activity needs its own module, because one subcomponent may hold
+     * only one binding for Activity. Fragments cannot rely on this binding: FragmentModule is also
+     * installed under activities that do not have it.
+     */
+    @Module
+    abstract class AddCardAndDepositBinding {
+        @Binds
+        abstract fun bindActivity(activity: AddCardAndDepositActivity): Activity
+    }
+
+    @Module
+    abstract class AddCardBinding {
+        @Binds
+        abstract fun bindActivity(activity: AddCardActivity): Activity
+    }
+
+    @Module
+    abstract class AddFundsBinding {
+        @Binds
+        abstract fun bindActivity(activity: AddFundsActivity): Activity
+    }
+
+    @Module
+    abstract class CashOutBinding {
+        @Binds
+        abstract fun bindActivity(activity: CAshOutActivity): Activity
+    }
+
+    @Module
+    abstract class CashierBinding {
+        @Binds
+        abstract fun bindActivity(activity: CashierActivity): Activity
+    }
+
+    @Module
+    abstract class SavedCardBinding {
+        @Binds
+        abstract fun bindActivity(activity: SavedCardActivity): Activity
+    }
+
 
 }
